The SSO redirect builds the OpenID Connect authorization request too naively. The base URI the server is reached under is passed in but never used, so a redirect URI configured as a path relative to the server is sent to the provider unresolved, and the provider cannot return the browser. An authorization endpoint that carries a fragment, or ends in "?" or "&", also gets its parameters appended in the wrong place. The request should be well-formed in all these configurations.

Today getRedirectUrl reads the first OpenID Connect option and concatenates the authorization request in one expression. It takes the configured endpoint, adds "&" if the endpoint contains a "?" and "?" otherwise, then adds response_type, client_id, redirect_uri, scope and state. The redirect_uri is option.getRedirectUri() exactly as configured. The baseUri parameter is accepted but never read. The separator logic only looks for a "?" anywhere in the endpoint string.

That leaves two gaps. First, an administrator who configures the callback as a server-relative path such as "auth/callback" sends the provider a redirect_uri it cannot use. Providers require an absolute URI, and the handler already receives the base URI needed to make one. Second, an endpoint with a fragment, say ending in "#login", currently yields "…authorize#login?response_type=code&…". The parameters become part of the fragment, which the browser never sends, so the provider sees no request at all. An endpoint ending in "?" gets "?&response_type" today, which most providers tolerate but which is sloppy.

I split the construction into two private helpers. One resolves the redirect URI: if it parses as an absolute URI it is returned untouched, otherwise it is resolved against baseUri. The other appends a query string to the endpoint. It cuts off a fragment, picks "?", "&" or nothing depending on whether the remaining part has a query and whether it already ends in "?" or "&", and then puts the fragment back after the new parameters. I could have patched the inline ternary in place, but the expression is already hard to read, and two more conditions inside it would bury the parameter list. Keeping the query text itself in getRedirectUrl keeps the parameter order and encoding visible in one spot. The output is unchanged for the common case of an absolute redirect URI and a plain endpoint.

Some edge cases. A configured redirect URI that does not parse as a URI at all is passed through as before, with a warning, so nothing that works today starts failing. A null redirect URI or a null baseUri also passes through unchanged. The callers probably always pass a real base URI, but I would rather keep today's result than add a new failure. URI.resolve follows RFC 2396, so a base whose path lacks a trailing slash drops its last segment when resolving "auth/callback". That is standard behaviour and worth a line in the Javadoc only as "resolved against the base URI". The state stays the already encoded target, appended verbatim as before.

Two examples. With a base URI whose path is "/app/" and a configured redirect URI "auth/callback", the request today carries redirect_uri=auth%2Fcallback (in whatever form encodeQueryParameter gives). Afterwards it carries the base with "/app/auth/callback" appended, encoded. With an endpoint ending in "authorize#login", today the result is "authorize#login?response_type=code&…". Afterwards it is "authorize?response_type=code&…&state=<target>#login". An endpoint "authorize?tenant=x" still gets "&response_type=…" as before.

Tests should cover these cases. An absolute redirect URI and a plain endpoint must give exactly the old string. A relative redirect URI must be resolved against the base URI. An endpoint with a fragment must put the parameters before it. Endpoints ending in "?" and in "&" must not get a doubled separator. An endpoint with an existing query must still be joined with "&". The method Javadoc needs a sentence on the resolution and the placement, and the helper needs the URISyntaxException import.

@@ -6,6 +6,7 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +36,9 @@
 	/**
 	 * Returns the URL of the SSO login for the (URL-encoded) target to return to after the login, empty to use the
 	 * server's own login page. With an OpenID Connect provider configured (the first, if there are several), this is
-	 * its authorization request for a code, which carries the target as its state.
+	 * its authorization request for a code, which carries the target as its state. A redirect URI configured relative
+	 * to the server is resolved against the given base URI, and the request parameters go into the query of the
+	 * authorization endpoint, ahead of any fragment it has.
 	 */
 	public Optional<String> getRedirectUrl(String encodedTarget, URI baseUri) {
 		OpenIdAuthenticationOption option;
@@ -48,10 +51,41 @@
 			LOGGER.error("Cannot read the OpenID Connect options: " + e.getMessage(), e);
 			return Optional.empty();
 		}
-		String endpoint = option.getAuthorizationEndpoint();
-		return Optional.of(endpoint + (endpoint.contains("?") ? "&" : "?") + "response_type=code&client_id="
-				+ UrlUtils.encodeQueryParameter(option.clientId) + "&redirect_uri="
-				+ UrlUtils.encodeQueryParameter(option.getRedirectUri()) + "&scope="
-				+ UrlUtils.encodeQueryParameter(OPENID_SCOPES) + "&state=" + encodedTarget);
+		String redirectUri = resolveRedirectUri(option.getRedirectUri(), baseUri);
+		String query = "response_type=code&client_id=" + UrlUtils.encodeQueryParameter(option.clientId)
+				+ "&redirect_uri=" + UrlUtils.encodeQueryParameter(redirectUri) + "&scope="
+				+ UrlUtils.encodeQueryParameter(OPENID_SCOPES) + "&state=" + encodedTarget;
+		return Optional.of(appendQuery(option.getAuthorizationEndpoint(), query));
+	}
+
+	/** Returns the redirect URI, resolved against the base URI if it is relative. */
+	private static String resolveRedirectUri(String redirectUri, URI baseUri) {
+		if (redirectUri == null || baseUri == null) {
+			return redirectUri;
+		}
+		try {
+			URI uri = new URI(redirectUri);
+			if (uri.isAbsolute()) {
+				return redirectUri;
+			}
+			return baseUri.resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			LOGGER.warn("Cannot resolve the OpenID Connect redirect URI " + redirectUri + ": " + e.getMessage());
+			return redirectUri;
+		}
+	}
+
+	/** Appends the query to the endpoint's own query, if any, keeping a fragment of the endpoint at the end. */
+	private static String appendQuery(String endpoint, String query) {
+		int fragmentStart = endpoint.indexOf('#');
+		String base = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+		String separator = "&";
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
 	}
 }
